The gesture helpers used by the screen tests cannot express what a real finger does. Every event of a drag is built with its own down time, and no time passes between a press, its moves and its release. Under Robolectric's still clock, anything that measures speed or holding time sees a gesture lasting zero milliseconds. A finger cannot be held for a long press, and there is no two-finger pinch at all. Tests need gestures that arrive as they do on a device, so that long-press, fling and pinch-to-zoom behaviour on the screens can be tested.

Today `touch` builds one single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. It dispatches the event to the view and recycles it. `drag` is four such calls: a down at the start point, a move to the midpoint, a move to the end, and an up at the end. Each call reads the clock afresh and uses the value as both the down time and the event time. Nothing between the calls lets the clock move.

Under Robolectric the main looper's clock stands still unless the test advances it, so every event of a drag carries the same down time and event time. Take `drag(view, 0, 0, 100, 0)` at clock T. Today it delivers DOWN (0,0), MOVE (50,0), MOVE (100,0) and UP (100,0), all stamped down time T and event time T. A `VelocityTracker` or `GestureDetector` in the app then sees 100 pixels covered in no time at all. That either reads as nonsense or is thrown away, so fling handling cannot be tested through `drag`. Anything keyed to how long the finger has been down, such as a tap timeout or a long-press timeout, never fires either.

Two gestures are missing entirely. A long press needs the finger to stay down while the long-press timeout passes, and `touch` alone cannot do that because nothing moves the clock between a down and an up. A pinch needs a second pointer, and `touch` only ever builds single-pointer events. A screen with a zoomable picture or a crop frame is probably what these tests drive next, and both need these gestures.

The fix is to treat a gesture as a device does. Every event of one gesture shares the down time of its first event. The event time is the clock at the moment of sending, and the clock is really advanced between events. I will add a private helper that takes the view, the gesture's down time, the action, and parallel arrays of x and y. It builds a `MotionEvent` through the full `obtain` overload with one `PointerProperties` and one `PointerCoords` per coordinate. Pointer ids are 0, 1 and so on, the tool type is a finger, and pressure and size are 1, the same values the short `obtain` fills in. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so a view that checks where its input came from treats the gesture as touch. That needs the `InputDevice` import.

To let time pass I will add a private helper that idles the main looper's shadow for a number of milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)`. That is the same shadow that `idle` already drives. It advances the clock that `SystemClock.uptimeMillis()` reads and runs whatever the app posted that falls due in the meantime, which is exactly what a device does while a finger moves. One alternative is to fake event times without touching the clock. I reject it, because the app's own delayed callbacks, such as the long-press check a `View` posts on down, would never run, and the gesture would still not be real. The step between events is a private constant of 16 milliseconds, about one frame, and needs the `TimeUnit` import.

`drag` keeps its points and its four events: down, midpoint move, end move and up. Now all four share the down time taken before the first, and one frame passes before each of the last three. The same `drag(view, 0, 0, 100, 0)` at clock T now gives DOWN at T, MOVE (50,0) at T+16, MOVE (100,0) at T+32 and UP (100,0) at T+48, all with down time T. A velocity tracker sees about 100 pixels in 32 milliseconds of movement. The 48 milliseconds the gesture lasts stay well under the platform's tap and long-press timeouts, so a drag does not turn into a long press by accident. One behaviour does change: work the app posts during the drag now runs between the events rather than only when the test next calls `idle`, as it would on a device. I will update the comment on `drag` to say that a frame passes between the steps.

`touch` stays as it is, signature and body. It is the way to send one raw event of the caller's choosing, and callers that assemble their own sequences keep getting exactly what they get now.

The new public `longPress(view, x, y)` sends a down, lets `ViewConfiguration.getLongPressTimeout()` plus one frame pass, and sends an up at the same point under the same down time. The extra frame matters. The view schedules its long-press check for exactly the timeout after the down, and lifting at that very instant is an edge case that I do not want tests to depend on. This needs the `ViewConfiguration` import.

The new public `pinch(view, centerX, centerY, fromSpan, toSpan)` puts two fingers on a horizontal line through the centre, `fromSpan` apart. It moves them in two steps to `toSpan` apart and lifts them. The sequence is what a `ScaleGestureDetector` expects. First comes a one-pointer down for the left finger, then `ACTION_POINTER_DOWN` for pointer index 1 carrying both pointers. Two two-pointer moves follow, one at the halfway span and one at the final span. Then `ACTION_POINTER_UP` for index 1 carrying both, and finally a one-pointer up for the left finger. One frame passes before each event after the first. The pointer index goes into the action with `ACTION_POINTER_INDEX_SHIFT`, through a small private helper so the shift is written once.

For example, `pinch(view, 100, 100, 40, 120)` starts with fingers at x 80 and 120. The halfway span is 80, which puts them at 60 and 140. They end at 40 and 160, all at y 100. The detector sees the span grow from 40 to 120, a scale factor of 3 over the gesture. Swapping the spans gives the reverse and zooms out. Equal spans give two fingers that go down and up without scaling, which is a legal gesture and needs no special case. A span of zero puts both fingers on the same point. That is odd but harmless, so I will not forbid it.

A test should pin down a few things. Every event of a `drag` or `pinch` should carry the first event's down time, and event times should rise by 16 milliseconds per step. A view with an `OnLongClickListener` should receive the long click after `longPress` and not after `drag`. A `ScaleGestureDetector` fed by `pinch(view, 100, 100, 40, 120)` should report a growing scale, and the reverse spans a shrinking one. The existing tests that use `drag` should still pass, because the points and the order of events do not change.

Nothing else in the class moves. `start`, `next`, `nextForResult`, `returnResult`, `pick`, `picture`, `shareAsOnADevice` and `idle` keep their behaviour. The new clock helper only reaches the same looper shadow that `idle` uses.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Moves through the app's screens the way the system does for a user. */
 public final class Screens {
+
+    /** Milliseconds between the events of a gesture, about one frame. */
+    private static final long FRAME = 16;
 
     private Screens() {
     }
@@ -103,15 +109,81 @@
         event.recycle();
     }
 
-    /** A press at one point, moved to another and let go there. */
+    /** A press at one point, moved to another and let go there, a frame passing between the steps. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        elapse(FRAME);
+        send(view, down, MotionEvent.ACTION_MOVE, new float[] {(fromX + toX) / 2}, new float[] {(fromY + toY) / 2});
+        elapse(FRAME);
+        send(view, down, MotionEvent.ACTION_MOVE, new float[] {toX}, new float[] {toY});
+        elapse(FRAME);
+        send(view, down, MotionEvent.ACTION_UP, new float[] {toX}, new float[] {toY});
+    }
+
+    /** A finger held still at one point until the long-press timeout has passed, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+        elapse(ViewConfiguration.getLongPressTimeout() + FRAME);
+        send(view, down, MotionEvent.ACTION_UP, new float[] {x}, new float[] {y});
+    }
+
+    /**
+     * Two fingers on a horizontal line through the given centre, first the one distance apart,
+     * moved to the other distance and lifted: apart to zoom in, together to zoom out.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float[] ys = {centerY, centerY};
+        float[] from = {centerX - fromSpan / 2, centerX + fromSpan / 2};
+        float middle = (fromSpan + toSpan) / 4;
+        float[] halfway = {centerX - middle, centerX + middle};
+        float[] to = {centerX - toSpan / 2, centerX + toSpan / 2};
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {from[0]}, new float[] {centerY});
+        elapse(FRAME);
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from, ys);
+        elapse(FRAME);
+        send(view, down, MotionEvent.ACTION_MOVE, halfway, ys);
+        elapse(FRAME);
+        send(view, down, MotionEvent.ACTION_MOVE, to, ys);
+        elapse(FRAME);
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), to, ys);
+        elapse(FRAME);
+        send(view, down, MotionEvent.ACTION_UP, new float[] {to[0]}, new float[] {centerY});
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Delivers one event of a gesture that began at the given time, one finger per coordinate. */
+    private static void send(View view, long downTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the given time pass on the main thread's clock, running what falls due meanwhile. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
